On the first layout pass, the benefits carousel ignores the height of its cards, because no cards exist yet when it works out its own height. It can therefore fill all the space offered or collapse to nothing. It should fit its tallest card from the first pass.

`onMeasure` folds over `childCount` to find the tallest card and calls `super.onMeasure` only at the very end. That order is the cause of the problem: when an adapter has been set before the first layout, `ViewPager` creates its pages inside its own `onMeasure`. On the first pass the fold therefore runs over zero children and returns 0, and the caller's `heightMeasureSpec` goes through unchanged. The cards appear during that call, too late to count. The height is corrected only if something triggers another measure, which probably hides the problem in some layouts.

Take one card that measures 240 high, with 0 top and 16 bottom padding, and a parent that offers AT_MOST 1800. Today the first pass sees no children, and the pager takes the full 1800. If `super.onMeasure` runs before the fold, the card exists by the time it is counted, and a second call with EXACTLY 256 sets the height. If the parent passes UNSPECIFIED with size 0, as a scrolling container does, the first pass gives 0 today and will give 256.

I considered making the early call only when `childCount` is 0. That would save work on later passes, but it adds a special case, and the fold could still run over pages that `ViewPager` is about to replace. An unconditional call means the fold always sees the current pages. The cost is one extra measure of a few cards per pass, which I accept. Posting a `requestLayout` after the adapter is set would still leave one wrongly sized pass.

When there are no cards, or all of them have zero height, the first call has already applied the caller's spec, so no second call is needed and the result is the same as today. The exact height for non-empty cards keeps its current formula. A test should attach a populated pager, measure it once with AT_MOST and once with UNSPECIFIED from a fresh state, and expect the tallest card plus vertical padding. It should also check that an empty pager still follows the caller's spec.

@@ -74,7 +74,12 @@
     // Example: a 1000px width with 32px start padding, a 32px peek and no margin gives cards 936px
     // wide.
     val itemWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - nextPageVisibleWidth - pageMargin
-    val height = (0 until childCount)
+
+    // ViewPager creates its pages inside its own onMeasure, so on the first pass there are no
+    // children before this call. Running it up front lets the cards count towards the height.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val tallestCardHeight = (0 until childCount)
       .fold(0) { currentMaxHeight, index ->
         getChildAt(index).apply {
           val widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
@@ -83,15 +88,15 @@
         }.run {
           if (measuredHeight > currentMaxHeight) measuredHeight else currentMaxHeight
         }
-      }.let {
-        // If there are no children, or all have zero height, the caller's height spec is kept.
-        // Otherwise the height is fixed at the tallest card plus vertical padding: a card 240 tall
-        // with 0 top and 16 bottom padding gives 256.
-        if (it == 0) heightMeasureSpec
-        else MeasureSpec.makeMeasureSpec(it + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
-      }.also {
-        super.onMeasure(widthMeasureSpec, it)
       }
+
+    // If there are no children, or all have zero height, the size measured above is kept.
+    // Otherwise the height is fixed at the tallest card plus vertical padding: a card 240 tall
+    // with 0 top and 16 bottom padding gives 256.
+    if (tallestCardHeight > 0) {
+      val pagerHeight = tallestCardHeight + paddingTop + paddingBottom
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
+    }
   }
 
   override fun populateView(uiModel: PrimeAllUsersBenefitsCarouselUiModel) {
